The swipe pager misbehaves as soon as a second finger touches the screen. Its drag handling reads the x position of whichever pointer happens to come first in the event. When the finger that started the drag lifts while another stays down, the content jumps by the gap between the two fingers. The release then decides the page from a mixed-up distance, and it can land on the wrong screen. A drag should follow one finger, hand over smoothly to a remaining finger when that one lifts, and judge the release on the distance actually dragged.

Both touch methods switch on getAction() and read position with the plain getX(). onInterceptTouchEvent records mDownX and mLastX on ACTION_DOWN and takes the gesture once getX() is more than 10 px from mDownX. onTouchEvent reads x = event.getX() at the top. On ACTION_MOVE it scrolls by mLastX - x. On ACTION_UP and ACTION_CANCEL it compares x - mDownX against a quarter of the width. Plain getX() always returns the pointer at index 0, and nothing tracks which finger the gesture belongs to.

With one finger that is harmless. With two, index 0 is whichever pointer currently sorts first. getAction() also carries the pointer index in its upper bits, and neither switch has a case for ACTION_POINTER_UP, so a finger lifting is never handled. Take finger A pressed at 600 and dragged to 400, which scrolls the content 200 px forward, and finger B resting at 100. Now A lifts. On the next ACTION_MOVE getX() is B at 100, so scrollBy receives 400 - 100 = 300 and the content lurches by 300 px in one frame. If B then lifts at 100, dx is 100 - 600 = -500. The pager moves forward, but only because of a distance nobody dragged. With B on the other side of A the same jump goes the wrong way, and the release can go back a screen instead of forward.

The fix is the usual active-pointer scheme. A new field, mActivePointerId, holds the id of the finger in charge. It is set from getPointerId(0) on ACTION_DOWN in both methods. Android has no invalid-pointer constant at the API levels this class targets, so I add a private INVALID_POINTER of -1 and reset the field to it on ACTION_UP and ACTION_CANCEL. A small helper, getActiveX, looks up the index with findPointerIndex and reads getX(index). If the id is not in the event, findPointerIndex returns a negative index and the helper returns mLastX. That covers cancels that arrive without the pointer, and an unset id.

Both switches move to getActionMasked(), which strips the index bits. That makes ACTION_POINTER_UP visible, and both methods send it to a second helper, onSecondaryPointerUp. It acts only when the lifting pointer is the tracked one. It then picks index 1 if the lifting finger is at index 0, and index 0 otherwise, and makes that pointer the new active one.

I also considered letting every newly pressed finger take over on ACTION_POINTER_DOWN. A resting second finger would then steal the drag, which this pager does not need. Keeping the first finger in charge until it lifts is enough.

The hand-over must not lose the distance already dragged, because the release rule measures from mDownX. onSecondaryPointerUp therefore keeps mLastX - mDownX constant. It sets mDownX to newX - (mLastX - mDownX) and mLastX to newX. In the example, A lifting at 400 after a press at 600 gives a drag of -200. B at 100 becomes the new mLastX, and mDownX moves to 300. The next move starts from B's own position, so there is no jump. If B lifts in place, dx is 100 - 300 = -200. At a width of 720 the threshold is -180, so the pager goes forward one screen. That is what a 200 px drag should do, and it now does it for the right reason.

During interception mLastX is not updated on moves; it stays at the press position. So a hand-over before the 10 px threshold simply restarts the measurement at the new finger. That is acceptable and keeps the existing catch-up: the first move in onTouchEvent still scrolls the full distance since the press.

The single-finger path keeps its numbers. On ACTION_DOWN, onTouchEvent still aborts a running animation and stores the press from event.getX(), which is index 0 and the only pointer at that moment. The move code still scrolls by mLastX - x, so the 30 px example in its comment holds. The quarter-width rule and the calls to snapToScreen are untouched, and so are snapping, clamping and the listener that GuidePage installs. The x variable moves from the top of onTouchEvent into the ACTION_MOVE case, because each case now reads its own position. The release computes dx directly from getActiveX. The 10 px threshold comment stays true; it now measures the tracked finger, and I say so. The class header comment gains a clause about which finger is followed.

Edge cases. A secondary finger lifting while the first stays down changes nothing, because its id does not match. If findPointerIndex ever fails mid-gesture, the move scrolls by zero instead of throwing on a bad index. ACTION_UP always carries the last remaining pointer, which is the tracked one after any hand-overs. getActionMasked, getActionIndex and findPointerIndex are all plain MotionEvent methods, so no new import is needed.

A test should build MotionEvents with two pointers. Press A at 600 and move it to 400. Add B at 100, lift A with ACTION_POINTER_UP at index 0, then move B to 90. It should assert that the scroll offset changes by exactly 10, not 310. Lifting B at 100 with a 720 px width should advance one screen, and a second case with B resting at 700 should advance as well. A third case should lift the non-tracked finger and confirm that scrolling continues to follow the first one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager in which each child gets the layout's own measure specs, children sit side by
  * side, and the view scrolls by whole widths to show child mCurScreen. Horizontal drags of more
- * than 10 px are intercepted and move the content with scrollBy. On release the drag distance
- * picks the previous, next or same screen, and snapToScreen animates there with the Scroller,
+ * than 10 px are intercepted and move the content with scrollBy, following the finger that
+ * pressed first and handing over to a remaining finger when that one lifts. On release the drag
+ * distance picks the previous, next or same screen, and snapToScreen animates there with the Scroller,
  * which computeScroll steps on each frame. The listener gets the target index whenever a snap
  * starts, even when it is unchanged.
  */
@@ -28,6 +29,9 @@
 	private int mCurScreen;
 	private float mLastX;
 	private float mDownX;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives the drag.
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mListener;
 
 	public SwitchLayout(Context context) {
@@ -97,42 +101,70 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 10 px in either direction starts the page drag; vertical movement is never
-			// intercepted.
-			if (Math.abs(ev.getX() - mDownX) > 10) {
+			// 10 px in either direction of the tracked finger starts the page drag; vertical
+			// movement is never intercepted.
+			if (Math.abs(getActiveX(ev) - mDownX) > 10) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
 	}
 
+	// Reads the x of the tracked finger, or keeps the last position when it is not in the event.
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? mLastX : ev.getX(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			float newX = ev.getX(newIndex);
+			// Shifts the press position with the hand-over so the release still measures the
+			// whole drag: 200 px dragged stays 200 px under the new finger.
+			mDownX = newX - (mLastX - mDownX);
+			mLastX = newX;
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during an animation stops it where it is, so the finger takes over from the
 			// current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastX = x;
+			mDownX = mLastX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: a move 30 px to the right gives mLastX - x = -30,
 			// scrolling left by 30.
+			float x = getActiveX(event);
 			scrollBy((int) (mLastX - x), 0);
 			mLastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = x - mDownX;
+			float dx = getActiveX(event) - mDownX;
+			mActivePointerId = INVALID_POINTER;
 			// A quarter width decides: at 720 px, a release 181 px right of the press goes back
 			// one screen, -181 goes forward, and anything within ±180 snaps back.
 			if (dx > getWidth() / 4) {
